The update screen loses track of a running download when its view is destroyed while the fragment instance stays alive. Progress keeps going to the old view. If the download ends while the fragment is detached, the result is dropped and the action button stays disabled for good.

The screen should come back showing where the download really stands: progress, failure with retry, or a finished APK ready to install. A finished APK that is still waiting for install permission should also be used on the next tap, not downloaded again, because repeating a full download wastes the user's time and data.

The executor is documented to live until `onDestroy`, not `onDestroyView`, so a download is meant to outlast the view that started it. The rest of `startUpdate` does not follow that rule. It takes the `view` from the tap, looks up the `ProgressBar` once, and captures both in the progress callback and in the result handler. If the fragment gets a new view while the download runs, those lambdas still write to the old widgets.

The worse case is a download that ends while the fragment is detached. The result handler runs `if (!isAdded) return@execute` before it reaches `busy = false`. The flag therefore stays true on an instance that may come back later. The note on `busy` says that `startUpdate` returns at once and `bindCopy` disables the action while it is true. So the returning screen has a dead button, and the `Result`, good or bad, is gone.

There is a smaller waste in the same path. When install permission is missing, the APK goes into `pendingInstall` and the action is enabled again. If the user comes back without granting permission and taps, `startUpdate` checks only `busy` before it moves on to the URL. It then downloads the whole file again, only to ask the same question at the end.

The first two come from one cause: the download's progress and failure exist only as text and flags on widgets. I want the fragment to own that information and the view to be drawn from it. Two fields are missing for this, a `downloadPercent` that is null while the total is unknown, and a `downloadError`. Together with `busy` and `pendingInstall` they describe every point a download can be at.

I consider replacing all four fields with one sealed state type. It would be tidy, but `busy` is also documented as being cleared when an install reports failure, so the install handling would have to change as well. The install itself is not the problem here. Keeping the two existing fields and adding two beside them limits the change to the download, and their meaning stays as it is written.

Simply moving `busy = false` above the `isAdded` check is the other obvious fix, and it is too little. It would bring the button back but still throw away a finished APK or an error. It would also write the flag from the executor thread, while every other access happens on the main thread. Progress on a new view would remain broken too.

Delivery has to change because `requireActivity()` throws on a detached fragment. I use a `Handler` on the main looper, which works whether or not an activity is attached. The fields are then read and written only on the main thread. Posts run in order, so the final result cannot be overtaken by an earlier progress step. There is also a race today: `isAdded` is checked on the download thread, but the posted block calls `requireContext()` later, when the fragment may already be gone. In the new code the view is checked on the main thread, in the same block that uses it.

`renderDownload` does all the drawing. It returns if there is no view or nothing to show. The error is kept as a `Throwable` and not as text, because `humanError` needs resources, which a detached fragment cannot supply. The message is built only when a view is there to show it.

A new view has to be drawn at the right moment. `onViewCreated` looks natural, but the framework restores saved widget state after it, and a `ProgressBar` saves its progress value. An old value could then overwrite the fresh one until the next callback. `onViewStateRestored` runs after that step, and it also runs after `bindCopy` has set up the button, so I draw there.

Take a callback with `current` 5,242,880 and `total` 10,485,760. The present lines compute 50 and set the captured bar and percent label to it, even if the user is now looking at a newer view. The new lines compute the same 50, store it in `downloadPercent` and draw it into whatever view is current. If no view exists, the 50 waits in the field, and the next view starts at "50%". With a `total` of 0 the field is null, so the bar is indeterminate, the label reads "0%" and the downloading text is shown.

Now take a download that fails with the message "http_404" while the fragment is detached. Today the handler returns early, `busy` remains true, and the next view has a disabled action with no explanation. Afterwards `busy` is false and `downloadError` holds the exception. The next view hides the bar, shows the text that `humanError` gives for that error, and labels the action with the retry string. A tap then clears the error and starts again.

For success, the APK always goes into `pendingInstall` first, and `installPending` decides what follows. With a view and permission it clears the field and calls `commitInstall`. With a view but no permission it opens the permission request, as the current handler does. Without a view it does nothing, and `onResume` already installs a pending APK once the file exists and permission is there. If permission is missing at that point, the screen shows the allow-install text and an enabled action, and a tap leads to the permission request without another download.

A pending file can disappear, since it probably sits in the cache directory. `startUpdate` therefore uses it only if it still exists. Otherwise it sets `pendingInstall` to null and downloads afresh, so a stale reference cannot be mistaken for a finished download. Destroying the fragment is unaffected: a late post finds no view, records its outcome on an object nobody uses, and draws nothing. A recreated activity gets a new fragment instance and starts from nothing, which I leave alone. `MainActivity` and `SettingsFragment` create the fragment exactly as before.

A test should hold the download at a known point, detach and reattach the same fragment instance, and check the bar, the percent label and the disabled action on the new view. A second should let the download fail while detached and expect an enabled retry button on return. A third should finish without install permission, tap again, and check that no second download starts. Faking the download probably needs a local server or a stand-in for `UpdateDownloader`, and that still has to be checked.

@@ -4,13 +4,16 @@
  * needed, and it labels the single action button to match. When an update is needed, the button
  * downloads the APK on a one-thread executor, then hands it to UpdateInstaller; install results
  * come back through a listener. The `busy` flag stops a second download from starting while one is
- * running. `pendingInstall` holds a downloaded APK while the user grants install permission, and
- * `onResume` picks it up afterwards.
+ * running. `pendingInstall` holds a downloaded APK while the user grants install permission or the
+ * screen has no view, and `onResume` picks it up afterwards. The state of the download is kept on
+ * the fragment, so a recreated view shows it again.
  */
 package com.syvemex.app.ui
 
 import android.content.pm.PackageInstaller
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,10 +41,23 @@
      */
     private var busy = false
     /**
-     * Downloaded APK waiting for install permission; `onResume` takes it and clears it once
-     * permission is present.
+     * Downloaded APK waiting for install permission or for a view; `onResume` or a tap takes it
+     * and clears it once permission is present.
      */
     private var pendingInstall: File? = null
+    /**
+     * Progress of the running download, or null while the total size is unknown.
+     */
+    private var downloadPercent: Int? = null
+    /**
+     * Why the last download failed; null once a new one starts.
+     */
+    private var downloadError: Throwable? = null
+    /**
+     * Delivers download results even while the fragment is detached, so the fields above are used
+     * on the main thread only.
+     */
+    private val main = Handler(Looper.getMainLooper())
     /**
      * A single thread, so downloads and install calls run one at a time in the order submitted; it
      * lives until `onDestroy`, not `onDestroyView`.
@@ -81,7 +97,7 @@
 
         view.findViewById<TextView>(AppResources.id.updateAction).setOnClickListener {
             // Checked in this order on each tap: a stale process is relaunched, an up-to-date
-            // build enters the app, and anything else starts the download; `needsUpdate` is
+            // build enters the app, and anything else starts the update; `needsUpdate` is
             // evaluated at tap time.
             when {
                 UpdateRelaunch.isStaleProcess(requireContext()) ->
@@ -89,7 +105,7 @@
                 !needsUpdate() ->
                     (activity as? MainActivity)?.enterApp()
                 else ->
-                    startUpdate(view)
+                    startUpdate()
             }
         }
     }
@@ -166,8 +182,13 @@
         }
     }
 
-    private fun startUpdate(view: View) {
+    private fun startUpdate() {
         if (busy) return
+        // A finished download is used as it is instead of being fetched again.
+        if (pendingInstall?.exists() == true) {
+            installPending()
+            return
+        }
         val cfg = (requireActivity().application as PumApp).session.config
         // The URL is built from the configured APK URL, the latest version and a fallback base; a
         // blank result means there is nothing to download.
@@ -182,14 +203,10 @@
         }
         // Set before any background work, so repeated taps stop at the `busy` check.
         busy = true
-        view.findViewById<TextView>(AppResources.id.updateAction).isEnabled = false
-        view.findViewById<TextView>(AppResources.id.updateAction).alpha = 0.55f
-        val progress = view.findViewById<ProgressBar>(AppResources.id.updateProgress)
-        progress.visibility = View.VISIBLE
-        progress.isIndeterminate = true
-        view.findViewById<TextView>(AppResources.id.updatePercent).visibility = View.VISIBLE
-        view.findViewById<TextView>(AppResources.id.updatePercent).text = "0%"
-        showStatus(getString(AppResources.string.update_downloading))
+        pendingInstall = null
+        downloadPercent = null
+        downloadError = null
+        renderDownload()
 
         // Every download writes to the same file under cache/updates, and `onInstallStatus` looks
         // for the APK there.
@@ -200,60 +217,90 @@
         io.execute {
             // Any exception becomes a failed Result instead of escaping onto the executor thread.
             val result = runCatching {
-                // The progress callback runs on the download thread and is ignored once the
-                // fragment is detached.
+                // The progress callback runs on the download thread; each step is recorded on the
+                // main thread, whether or not a view exists to show it.
                 UpdateDownloader().download(url, dest, sha) { current, total ->
-                    if (!isAdded) return@download
-                    requireActivity().runOnUiThread {
-                        if (total > 0) {
-                            progress.isIndeterminate = false
-                            // For example, 5,242,880 of 10,485,760 bytes gives 524,288,000 /
-                            // 10,485,760 = 50; coerceIn caps the value when current exceeds total.
-                            val pct = ((current * 100) / total).toInt().coerceIn(0, 100)
-                            progress.progress = pct
-                            view.findViewById<TextView>(AppResources.id.updatePercent).text = "${progress.progress}%"
-                            showStatus(getString(AppResources.string.update_progress, progress.progress))
-                        } else {
-                            progress.isIndeterminate = true
-                            showStatus(getString(AppResources.string.update_downloading))
-                        }
+                    // For example, 5,242,880 of 10,485,760 bytes gives 524,288,000 /
+                    // 10,485,760 = 50; coerceIn caps the value when current exceeds total.
+                    val pct = if (total > 0) {
+                        ((current * 100) / total).toInt().coerceIn(0, 100)
+                    } else {
+                        null
+                    }
+                    main.post {
+                        downloadPercent = pct
+                        renderDownload()
                     }
                 }
             }
-            // When detached, the result is dropped and the UI is left untouched.
-            if (!isAdded) return@execute
-            requireActivity().runOnUiThread {
-                // Cleared before branching, so both success and failure allow another tap.
+            main.post {
+                // Cleared before drawing, so both success and failure allow another tap.
                 busy = false
-                view.findViewById<TextView>(AppResources.id.updateAction).isEnabled = true
-                view.findViewById<TextView>(AppResources.id.updateAction).alpha = 1f
-                // On failure the progress views are hidden, the mapped error is shown and the
-                // button reads retry; a tap then reaches `startUpdate` again.
-                result.fold(
-                    onSuccess = { apk ->
-                        progress.isIndeterminate = false
-                        progress.progress = 100
-                        view.findViewById<TextView>(AppResources.id.updatePercent).text = "100%"
-                        if (!UpdateInstaller.canInstall(requireContext())) {
-                            // Kept for `onResume`, which installs it once the user returns with
-                            // permission granted.
-                            pendingInstall = apk
-                            UpdateInstaller.requestInstallPermission(requireContext())
-                            showStatus(getString(AppResources.string.update_allow_install))
-                        } else {
-                            commitInstall(view, apk)
-                        }
-                    },
-                    onFailure = { error ->
-                        progress.visibility = View.GONE
-                        view.findViewById<TextView>(AppResources.id.updatePercent).visibility =
-                            View.GONE
-                        showStatus(humanError(error))
-                        view.findViewById<TextView>(AppResources.id.updateAction).text =
-                            getString(AppResources.string.retry)
-                    },
-                )
-            }
+                pendingInstall = result.getOrNull()
+                downloadError = result.exceptionOrNull()
+                renderDownload()
+                installPending()
+            }
+        }
+    }
+
+    /**
+     * Draws the download into a new view, after the framework has put back saved widget state such
+     * as an older progress value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderDownload()
+    }
+
+    /**
+     * Brings the current view in line with the download fields; does nothing without a view or
+     * when no download is running, finished or failed.
+     */
+    private fun renderDownload() {
+        val view = view ?: return
+        val error = downloadError
+        if (!busy && pendingInstall == null && error == null) return
+        val action = view.findViewById<TextView>(AppResources.id.updateAction)
+        val progress = view.findViewById<ProgressBar>(AppResources.id.updateProgress)
+        val percent = view.findViewById<TextView>(AppResources.id.updatePercent)
+        action.isEnabled = !busy
+        action.alpha = if (busy) 0.55f else 1f
+        // After a failure the button reads retry; a tap then reaches `startUpdate` again.
+        if (error != null) {
+            progress.visibility = View.GONE
+            percent.visibility = View.GONE
+            action.text = getString(AppResources.string.retry)
+            showStatus(humanError(error))
+            return
+        }
+        val pct = if (busy) downloadPercent else 100
+        progress.visibility = View.VISIBLE
+        progress.isIndeterminate = pct == null
+        progress.progress = pct ?: 0
+        percent.visibility = View.VISIBLE
+        percent.text = "${pct ?: 0}%"
+        showStatus(
+            when {
+                !busy -> getString(AppResources.string.update_allow_install)
+                pct == null -> getString(AppResources.string.update_downloading)
+                else -> getString(AppResources.string.update_progress, pct)
+            },
+        )
+    }
+
+    /**
+     * Installs the pending APK or asks for permission first; without a view the APK is kept for
+     * `onResume`.
+     */
+    private fun installPending() {
+        val apk = pendingInstall ?: return
+        val view = view ?: return
+        if (UpdateInstaller.canInstall(requireContext())) {
+            pendingInstall = null
+            commitInstall(view, apk)
+        } else {
+            UpdateInstaller.requestInstallPermission(requireContext())
         }
     }
 
@@ -288,7 +335,8 @@
     }
 
     /**
-     * Runs on return from the permission screen; without a pending APK it does nothing.
+     * Runs on return from the permission screen, and when the fragment comes back after a download
+     * finished without a view; without a pending APK it does nothing.
      */
     override fun onResume() {
         super.onResume()
